When the IP details cannot be fetched or read, the information screen shows a short toast and closes itself at once. On a flaky connection this is frustrating. The user has to go back to the main screen and open the tool again just to make another attempt, and may not even have read the toast.

Instead, a failed load should leave the user on the screen with a clear message and a choice: try the download again, or close the screen. A retry must never show details left over from an earlier attempt.

Today the screen has two failure endings, and both close the activity outright. In FetchIpTask.onPostExecute, a null or empty result shows the toast "can not load ip", dismisses the progress dialog and calls finish(). In ParseIpInfoTask.onPostExecute, an empty ipInfoList means parsing produced nothing, and the else branch calls finish(). The parse failure has already posted a "Json parsing error" toast from doInBackground at that point. In neither case can the user ask for another attempt without leaving and coming back through the main screen.

The cause is structural. The download is started exactly once, inline in onCreate, with the URL written as a literal in the execute call. Nothing else in the class can start it again. To offer a retry I need one place that can start a load on demand, and the failure branches need to go through it instead of calling finish().

I add a private loadIpInfo() method and a constant holding the same URL string that onCreate passes today. The address and protocol stay exactly as they are; only the literal moves. loadIpInfo() clears ipInfoList, resets ipResponse and runs a new FetchIpTask. onCreate calls it for the first load, and the retry button calls it for every later load.

Clearing the list matters. ParseIpInfoTask decides success purely by ipInfoList.size() > 0 and always reads element 0. Without the clear, a later run that fails to parse after an earlier successful parse could still find an old entry and show stale values.

Calling clear() from loadIpInfo() forces one reordering in onCreate. Today ipInfoList is created after execute is called. That is safe only because onPostExecute cannot run before onCreate returns, which is exactly what the field comment explains. I create the list first and then call loadIpInfo(). That comment becomes false, so I rewrite it to say the list exists before the first fetch and is emptied before each retry. The header comment also says a failed response "closes the screen", so it changes to describe the retry-or-close question.

For the choice itself I use an AlertDialog built by a second private method, showLoadFailedDialog(String). It has a message, a "Retry" button that calls loadIpInfo(), and a "Close" button that calls finish(). The activity is already an AppCompatActivity, so androidx.appcompat.app.AlertDialog fits the existing dependencies. DialogInterface is needed for the click listeners, which makes two new imports.

I make the dialog non-cancelable, matching how progressDialog is configured. Back or an outside tap then cannot leave the user on an empty screen with no load running and no dialog. One of the two buttons must be chosen.

I considered an alternative the code already suggests: keep the toasts and put a refresh action in the toolbar, next to the navigation icon. I reject it. After a failure the TextViews hold only their layout defaults, so the screen has nothing useful to show. A visible question at the moment of failure is clearer than a hidden menu item. It also keeps every change inside the two failure branches, onCreate and the new helpers.

In FetchIpTask's failure branch, the "can not load ip" text moves from the toast into the dialog message, so it is not shown twice. The progress dialog is still dismissed before the question appears. Its comment now says the user chooses between another download and closing.

The else branch in ParseIpInfoTask.onPostExecute calls showLoadFailedDialog("can not read ip details") instead of finish(). The parse-error toast posted from doInBackground is left untouched, so the technical detail still appears briefly above the dialog. That comment is mended too.

The success path is unchanged. The same eight TextViews are filled from element 0 with the same "Latitude : %s" and "Longitude : %s" formats.

Take a download that fails with an IOException. doInBackground returns null. Today that produces the toast "can not load ip", the progress dialog goes away, and the activity finishes. With the new lines the progress dialog goes away and a dialog reading "can not load ip" offers Retry and Close. Retry builds a fresh ProgressDialog in FetchIpTask.onPreExecute and downloads again; Close finishes exactly as before.

Now take a body such as {"status":"fail"} that lacks the "country" key. getString throws a JSONException, the list stays empty, and today the user gets the parsing toast followed by finish(). With the new lines the toast still appears, and the user then gets the "can not read ip details" dialog instead of being sent back.

The first edge case is the activity finishing before a task completes. showLoadFailedDialog returns early when isFinishing() is true, so no window is attached to an activity that is going away.

The second is repeated retries. Each run creates its own ProgressDialog and assigns it to the shared field. Only one run can be in flight, because the dialogs block the UI until a button is pressed. A retry can therefore never overlap an earlier download.

The third is the progressDialog field after a failed download: it stays non-null but dismissed. ParseIpInfoTask already checks isShowing(), so that is harmless.

Tests should pin down four things. After a failed fetch the activity is not finishing and an alert dialog is showing. Pressing the positive button starts another load with an empty ipInfoList. Pressing the negative button finishes the activity. A parse failure follows the same path.

The existing tool-screen test opens this screen from the main activity. It probably does not depend on the screen closing itself after a failure, but that still has to be checked. If it does, its expectation should move to the dialog.

@@ -2,14 +2,16 @@
  * Shows location details for the public IP address the request comes from, plus a banner ad for
  * users with no stored purchase. onCreate starts FetchIpTask, which shows a blocking progress
  * dialog and downloads the JSON text. Its onPostExecute either starts ParseIpInfoTask or, on an
- * empty or failed response, closes the screen. ParseIpInfoTask parses the text in ipResponse into
- * one IpInfo added to ipInfoList, then fills the TextViews on the main thread. Both tasks share
- * ipResponse, ipInfoList and progressDialog through the enclosing activity.
+ * empty or failed response, asks whether to retry the download or close the screen.
+ * ParseIpInfoTask parses the text in ipResponse into one IpInfo added to ipInfoList, then fills
+ * the TextViews on the main thread, or asks the same question when nothing could be parsed. Both
+ * tasks share ipResponse, ipInfoList and progressDialog through the enclosing activity.
  */
 package com.obrotra.freevpn.proxy.secure.shield.fasthotspot.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,10 +43,12 @@
 
 public class ActivityIPAddressInfo extends AppCompatActivity {
 
-	/**
-	 * Filled with at most one parsed result. It is created in onCreate after the fetch starts, yet
-	 * still exists before it is used: the parse task is launched from FetchIpTask.onPostExecute,
-	 * which runs on the main thread only after onCreate returns.
+	private static final String IP_INFO_URL = "http://www.ip-api.com/json";
+
+	/**
+	 * Filled with at most one parsed result. It is created in onCreate before the first fetch
+	 * starts and emptied before every retry, so a retry never shows an entry from an earlier
+	 * attempt.
 	 */
 	private ArrayList<IpInfo> ipInfoList;
 	private TextView countryNameView, cityNameView, countryCodeView, latitudeView, longitudeView, ipAddressView, timezoneView,
@@ -106,11 +111,11 @@
 			});
 		}
 
-		// Load IP details from the server
-		new FetchIpTask().execute("http://www.ip-api.com/json");
-
 		// array list of server detail
 		ipInfoList = new ArrayList<>();
+
+		// Load IP details from the server
+		loadIpInfo();
 
 	}
 
@@ -136,6 +141,43 @@
 		if (adView != null) {
 			adView.resume();
 		}
+	}
+
+	/**
+	 * Clears any earlier result and downloads the IP details again. Used for the first load and
+	 * for each retry chosen from the failure dialog.
+	 */
+	private void loadIpInfo() {
+		ipInfoList.clear();
+		ipResponse = "";
+		new FetchIpTask().execute(IP_INFO_URL);
+	}
+
+	/**
+	 * Lets the user try the download again or close the screen, instead of closing it right away.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ActivityIPAddressInfo.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadIpInfo();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -212,10 +254,10 @@
 			if (!TextUtils.isEmpty(ipResponse)) {
 				new ParseIpInfoTask().execute();
 			} else {
-				Toast.makeText(ActivityIPAddressInfo.this, "can not load ip", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
-				// Finishing here means ParseIpInfoTask never runs for a missing response.
-				finish();
+				// ParseIpInfoTask never runs for a missing response; the user chooses between
+				// another download and closing the screen.
+				showLoadFailedDialog("can not load ip");
 			}
 			super.onPostExecute(result);
 
@@ -275,7 +317,7 @@
 				progressDialog.dismiss();
 			}
 			// An empty list means parsing failed and an error toast was already posted, so the
-			// screen closes.
+			// user is asked whether to retry or close the screen.
 			if (ipInfoList.size() > 0) {
 
 				zipCodeView.setText(ipInfoList.get(0).zipCode);
@@ -289,7 +331,7 @@
 				latitudeView.setText(String.format("Latitude : %s", ipInfoList.get(0).latitude));
 				longitudeView.setText(String.format("Longitude : %s", ipInfoList.get(0).longitude));
 			} else {
-				finish();
+				showLoadFailedDialog("can not read ip details");
 			}
 		}
 	}
